ISenderRecRecordElementMapping promises that its getters, its getValid variants and its validity checks never raise TresosDBException, yet SenderRecRecordElementMapping declares that exception on them. The contract and its implementation disagree, so code working through the interface gets no hint that a read can fail, and a checked exception cannot be declared that way at all. For all seven references, the interface should state that these reads may fail with TresosDBException. The optional checks should stay free of it. Callers reading through the interface may then have to handle or pass on the exception.

The interface describes seven references, and each one has a plain getter, a getValid variant, a validity check, an optional check and a setter. The header comment says outright that only the setters declare TresosDBException, and the signatures agree: getSystemSignal, getValidSystemSignal and isSystemSignalValid all end without a throws clause. That amounts to a promise that reading a reference cannot fail with the database exception.

The implementation does not keep that promise. SenderRecRecordElementMapping declares TresosDBException on getComplexTypeMapping, getValidComplexTypeMapping and isComplexTypeMappingValid, and likewise on getSystemSignal, isApplicationRecordElementValid and the signal-to-receiver getters. It leaves the exception off isComplexTypeMappingOptional, isImplementationRecordElementOptional and isApplicationRecordElementOptional. So there is a clear split between methods that read the reference and the one that only answers whether the reference may be absent, and the interface draws that line in the wrong place.

How much this hurts depends on whether TresosDBException is checked. I have not confirmed that, but it probably is, given how carefully it is declared. If it is, Java forbids an overriding method from declaring a checked exception that the overridden method does not allow, so the class cannot legally implement these signatures as they stand. If it turns out to be unchecked, everything compiles, but the interface still misinforms anyone who programs against it. The correction is the same in both cases.

The other way to make the two agree is to strip the exception from the implementation and catch it inside each getter. I don't want that. A getter that swallows a failure has to return something, most likely null, and then a failed read looks just like a reference that was never set. For the validity checks it is worse, since false would mean both that the reference is invalid and that the check itself could not be done. Wrapping in an unchecked exception would avoid that ambiguity but hide the failure from every caller that already handles TresosDBException around the setters. Declaring it on the interface is the honest option.

I apply it to all seven references, not only to the ones whose mismatch is easiest to point at. The five-method pattern is the thing a reader relies on here, and a file in which the system signal getter declares the exception but the text table getter does not would be harder to use than either uniform version. Within each group the getter, the getValid variant and the validity check change together, because getValidSenderRecRecordTypeMapping and getValidImplementationRecordElement in the implementation return the result of the plain getter, so whatever one can raise the other can raise too.

The optional checks stay exactly as they are. The implementation does not declare the exception on them, and adding it for symmetry would force callers to handle a failure that the implementation never announces. The header sentence has to change, though, because its claim about the setters being the only ones becomes false. I reword it to say that every method except the optional check declares TresosDBException, which is short and keeps the rule in the one place that already states it.

Take the system signal as an example. Asking reflection for the exception types of getSystemSignal on this interface gives an empty array today; with the new signature it gives one entry, TresosDBException. Asking the same of isSystemSignalOptional gives an empty array before and after. The first answer is the correction, and the second shows that its boundary is where I want it.

A second example is a caller that holds an ISenderRecRecordElementMapping and wraps nothing but getApplicationRecordElement in a try block with a catch for TresosDBException. Assuming the exception is checked, the present signature makes the compiler reject that catch clause, because nothing in the block is declared to throw it. So a caller who knows the read can fail has no direct way to say so. With the clause in place the same block compiles and catches precisely the failure it names.

There is a cost for callers in the other direction. If the exception is checked, code that reads through the interface without handling it stops compiling, and so does a method reference to one of these getters passed where a plain Function is expected. That is the visible effect of the correction, and such code has been ignoring a real failure path. Return types, names and parameters do not move, and a changed throws clause does not break classes that are already compiled. Code inside SenderRecRecordElementMapping already works with getters that declare the exception, so it is unaffected.

A test should pin the contract instead of one implementation's behaviour. For each of the seven references it can check by reflection that the getter, the getValid variant and the validity check declare TresosDBException, and that the optional check declares nothing. Compiling the implementation against the interface covers the override rule by itself. What still has to be checked by hand is ISenderRecArrayElementMapping, which the header describes as the mirror of this interface; it may well have the same gap, but that is a separate piece of work.

@@ -5,7 +5,7 @@
  * mapping for each direction between sender, signal and receiver. It mirrors
  * ISenderRecArrayElementMapping, except that the application and implementation elements sit here
  * directly rather than behind an indexed element. All seven references share the five-method
- * pattern, and only the setters declare TresosDBException.
+ * pattern, in which every method except the optional check declares TresosDBException.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.datamapping;
 
@@ -23,11 +23,14 @@
 	 * record-typed property below is separate, and nothing here forces the two to refer to the
 	 * same object.
 	 */
-	public ISenderRecCompositeTypeMapping getComplexTypeMapping();
+	public ISenderRecCompositeTypeMapping getComplexTypeMapping()
+			throws TresosDBException;
 
-	public ISenderRecCompositeTypeMapping getValidComplexTypeMapping();
+	public ISenderRecCompositeTypeMapping getValidComplexTypeMapping()
+			throws TresosDBException;
 
-	public boolean isComplexTypeMappingValid();
+	public boolean isComplexTypeMappingValid()
+			throws TresosDBException;
 
 	public boolean isComplexTypeMappingOptional();
 
@@ -39,11 +42,14 @@
 	 * This is the counterpart of ISenderRecRecordTypeMapping.getRecordElementMappings; adding this
 	 * element to that set and setting this reference are separate calls.
 	 */
-	public ISenderRecRecordTypeMapping getSenderRecRecordTypeMapping();
+	public ISenderRecRecordTypeMapping getSenderRecRecordTypeMapping()
+			throws TresosDBException;
 
-	public ISenderRecRecordTypeMapping getValidSenderRecRecordTypeMapping();
+	public ISenderRecRecordTypeMapping getValidSenderRecRecordTypeMapping()
+			throws TresosDBException;
 
-	public boolean isSenderRecRecordTypeMappingValid();
+	public boolean isSenderRecRecordTypeMappingValid()
+			throws TresosDBException;
 
 	public boolean isSenderRecRecordTypeMappingOptional();
 
@@ -51,11 +57,14 @@
 			final ISenderRecRecordTypeMapping senderRecRecordTypeMapping)
 			throws TresosDBException;
 
-	public ISystemSignal getSystemSignal();
+	public ISystemSignal getSystemSignal()
+			throws TresosDBException;
 
-	public ISystemSignal getValidSystemSignal();
+	public ISystemSignal getValidSystemSignal()
+			throws TresosDBException;
 
-	public boolean isSystemSignalValid();
+	public boolean isSystemSignalValid()
+			throws TresosDBException;
 
 	public boolean isSystemSignalOptional();
 
@@ -66,11 +75,14 @@
 	 * Typed as the general IImplementationDataTypeElement, the same type IIndexedArrayElement uses
 	 * for its implementation array element.
 	 */
-	public IImplementationDataTypeElement getImplementationRecordElement();
+	public IImplementationDataTypeElement getImplementationRecordElement()
+			throws TresosDBException;
 
-	public IImplementationDataTypeElement getValidImplementationRecordElement();
+	public IImplementationDataTypeElement getValidImplementationRecordElement()
+			throws TresosDBException;
 
-	public boolean isImplementationRecordElementValid();
+	public boolean isImplementationRecordElementValid()
+			throws TresosDBException;
 
 	public boolean isImplementationRecordElementOptional();
 
@@ -78,11 +90,14 @@
 			final IImplementationDataTypeElement implementationRecordElement)
 			throws TresosDBException;
 
-	public IApplicationRecordElement getApplicationRecordElement();
+	public IApplicationRecordElement getApplicationRecordElement()
+			throws TresosDBException;
 
-	public IApplicationRecordElement getValidApplicationRecordElement();
+	public IApplicationRecordElement getValidApplicationRecordElement()
+			throws TresosDBException;
 
-	public boolean isApplicationRecordElementValid();
+	public boolean isApplicationRecordElementValid()
+			throws TresosDBException;
 
 	public boolean isApplicationRecordElementOptional();
 
@@ -94,11 +109,14 @@
 	 * The sender-to-signal and signal-to-receiver text table mappings are independent properties
 	 * of the same ITextTableMapping type, so each direction can be set or left unset on its own.
 	 */
-	public ITextTableMapping getSenderToSignalTextTableMapping();
+	public ITextTableMapping getSenderToSignalTextTableMapping()
+			throws TresosDBException;
 
-	public ITextTableMapping getValidSenderToSignalTextTableMapping();
+	public ITextTableMapping getValidSenderToSignalTextTableMapping()
+			throws TresosDBException;
 
-	public boolean isSenderToSignalTextTableMappingValid();
+	public boolean isSenderToSignalTextTableMappingValid()
+			throws TresosDBException;
 
 	public boolean isSenderToSignalTextTableMappingOptional();
 
@@ -106,11 +124,14 @@
 			final ITextTableMapping senderToSignalTextTableMapping)
 			throws TresosDBException;
 
-	public ITextTableMapping getSignalToReceiverTextTableMapping();
+	public ITextTableMapping getSignalToReceiverTextTableMapping()
+			throws TresosDBException;
 
-	public ITextTableMapping getValidSignalToReceiverTextTableMapping();
+	public ITextTableMapping getValidSignalToReceiverTextTableMapping()
+			throws TresosDBException;
 
-	public boolean isSignalToReceiverTextTableMappingValid();
+	public boolean isSignalToReceiverTextTableMappingValid()
+			throws TresosDBException;
 
 	public boolean isSignalToReceiverTextTableMappingOptional();
 
